Every screen that shows a weight plan has to choose between the card's plain, jin and lb strings by hand, and then turn the chosen string into a number itself. A blank or malformed value from the server then becomes an exception or a silent zero, depending on which screen reads it. The "change since start" figure is also worked out separately in each place. The card should let callers read its current, target and start weights, and each chart point, as numbers in a chosen unit. Missing or unreadable values should be handled the same way everywhere, and an unknown unit should be refused.

The card keeps every weight as a string, in three forms each. The current weight is in weight, jin and lb, the target in target_weight, target_weight_jin and target_weight_lb, and the start in the public fields start_weight, start_jin and start_lb. Each WeightPoint repeats the pattern with its own weight, jin and lb. Nothing in the class picks between those forms or reads them as numbers. The header comment says no value is computed from another, and that is accurate today: the class is a plain holder.

So the work happens in the callers. One screen parses a string with Float.parseFloat after running it through a formatting helper, and it switches between getTarget_weight_lb and getTarget_weight_jin depending on the unit. The weight scale screen reads data.start_weight, data.start_lb or data.start_jin. It then computes the change itself as Double.valueOf of the current form minus Double.valueOf of the start form, with its own checkValue wrapper around both. That means each reader builds its own three-way choice and its own parsing rule, and each decides alone what an empty string means. The chart data comes from getList, and its values need the same treatment once per point.

The fix belongs on the card because only the card knows which field is the jin form of which value. I want a small set of int unit constants on the class. UNIT_KG stands for the plain fields, which are probably kilograms, since the other two forms are named jin and lb and the screens label them that way. UNIT_JIN and UNIT_LB stand for the other two. Each constant gets a comment naming exactly which fields it selects, so nobody has to guess what "plain" means.

Then I want getWeightIn, getTargetWeightIn and getStartWeightIn on the card, and getWeightIn on WeightPoint, each returning a double. I also want getListIn, which returns the list of point weights in a unit, and getChangeSinceStartIn, which returns current minus start. The last one matches what the scale screen does today: a loss comes out negative.

I considered a Java enum for the unit instead of int constants. The class already uses ints where an enum might be expected, such as increase_or_decrease and is_done. The card is also Serializable and probably filled by a JSON mapper. Static int constants are the lighter fit: Gson skips static fields by default, and Java serialization never writes them, so the stored shape of a card does not change. No instance field is added, renamed or retyped, which keeps the fields that the server sends as they are. One caveat is worth noting. Adding public members changes the default serial version that Java serialization computes. That matters only if serialized cards are probably kept across app versions. Cards passed between screens in one running build are unaffected.

For missing data, the choice is between returning 0, throwing, or returning Double.NaN. Returning 0 is the worst option: a blank start weight would make the change since start equal the whole current weight, and the chart would drop to zero. Throwing would force every chart to catch an exception for one bad point. NaN carries "no value" through arithmetic without any extra code. A blank start therefore gives a NaN change, which a caller can test with Double.isNaN. That is why the private parseWeight helper treats null, empty or whitespace-only strings, and anything Double.parseDouble rejects, as NaN.

One edge case follows from using Double.parseDouble. It accepts forms such as "1e2" or "Infinity", and those pass through as numbers. A string like "65,5" or "65.5kg" is rejected and gives NaN. I do not try to be clever about commas, because nothing in this class says the server sends localised numbers.

An unknown unit is a programming error, not bad data, so it should fail loudly. A private checkUnit throws IllegalArgumentException with the message "Unknown weight unit: " followed by the value. The private pick helper calls checkUnit first and then returns the jin, lb or plain string. Because getListIn calls checkUnit before it looks at list, a bad unit is refused even when list is null. Otherwise the same call would throw for one card and quietly return an empty list for another.

getListIn preserves order and position. The list field's comment says its order is the order the setter received, so the result follows list index for index. A null entry, or an entry whose chosen string is blank, becomes NaN in its slot and is not skipped. That way a chart can still pair each value with the point's ctime at the same index. A null list gives an empty ArrayList, which needs a new import of java.util.ArrayList next to the existing List import. The returned list is a fresh copy, so changing it does not touch the card.

WeightPoint is a non-static inner class, and its fields weight, jin and lb shadow the card's fields of the same names. Inside its getWeightIn, the bare names therefore refer to the point's own values, which is what I want. The private static helpers on the outer class are reachable from the inner class without an outer reference, so no point depends on which card created it.

Two examples make the behaviour concrete. Take a card with weight "70.5", start_weight "72", jin "141" and start_jin "144". Today the scale screen computes the change itself, and the card offers nothing. With the new methods, getChangeSinceStartIn(UNIT_KG) gives -1.5 and getChangeSinceStartIn(UNIT_JIN) gives -3.0. With lb "155.4" and start_lb "158.7", UNIT_LB gives about -3.3, subject to the usual double rounding. A test should compare it with a tolerance rather than exact equality. Now take a card whose start_lb is "". getStartWeightIn(UNIT_LB) gives NaN, and so does the change in lb, while the jin and plain readings are unaffected.

Several comments have to be mended. The header says no value here is computed from another, which stops being true once getChangeSinceStartIn exists. I reword it to say that the stored strings are never computed from one another, then describe the unit readers, the NaN rule and the refusal of unknown units. The comment on the start_ fields says they are public with no accessors. They still have no get or set pair, but getStartWeightIn now reads them, so the comment should say that. The WeightPoint and EatInfo comments about being inner classes stay true, and the list comment stays true as well.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its body. The public fields stay public and keep their names, and callers that read data.start_weight or data.eat_info directly still compile and get the same values. The new methods only add ways to read the card; moving the screens over to them is separate work.

A test should cover the following. Each unit constant selects the matching field on the card and on a WeightPoint, which is created with card.new WeightPoint(). Null, empty, whitespace-only and malformed strings all give NaN. getListIn keeps positions, with NaN for a null point and an empty list for a null list. An out-of-range unit such as 3 throws IllegalArgumentException from every reader, including getListIn on a card whose list is null. The change since start equals current minus start in each unit and is NaN when either side is missing.

@@ -3,15 +3,33 @@
  * and target weight, each in three forms: the plain value, jin and lb. It also holds plan speed,
  * an increase_or_decrease int, the distance to the target, an is_done int, a list of WeightPoint
  * entries and an EatInfo. The private fields go through accessors, while eat_info, eat, eat_again
- * and the start_ fields are public and have none. No value here is computed from another, so
- * distance_target_weight is not checked against weight and target_weight.
+ * and the start_ fields are public and have none. The stored strings are never computed from one
+ * another, so distance_target_weight is not checked against weight and target_weight. For display,
+ * the current, target and start weights and each WeightPoint can be read as a number in a chosen
+ * unit (UNIT_KG for the plain value, UNIT_JIN or UNIT_LB), and getChangeSinceStartIn gives current
+ * minus start. A null, blank or unreadable string reads as Double.NaN, and an unknown unit is
+ * rejected with an IllegalArgumentException.
  */
 package com.calladex.health.function.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightPlanCard implements Serializable {
+
+    /**
+     * Unit for the plain values: weight, target_weight, start_weight and WeightPoint's weight.
+     */
+    public static final int UNIT_KG = 0;
+    /**
+     * Unit for the jin values: jin, target_weight_jin, start_jin and WeightPoint's jin.
+     */
+    public static final int UNIT_JIN = 1;
+    /**
+     * Unit for the lb values: lb, target_weight_lb, start_lb and WeightPoint's lb.
+     */
+    public static final int UNIT_LB = 2;
 
     private int stid;
     private String weight;
@@ -105,6 +123,16 @@
         this.target_weight = target_weight;
     }
 
+    /**
+     * Returns the target weight in the given unit: target_weight for UNIT_KG, target_weight_jin for
+     * UNIT_JIN and target_weight_lb for UNIT_LB. A null, blank or unreadable value gives Double.NaN.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ constants
+     */
+    public double getTargetWeightIn(int unit) {
+        return parseWeight(pick(unit, target_weight, target_weight_jin, target_weight_lb));
+    }
+
     public int getIncrease_or_decrease() {
         return increase_or_decrease;
     }
@@ -121,6 +149,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the current weight in the given unit: weight for UNIT_KG, jin for UNIT_JIN and lb for
+     * UNIT_LB. A null, blank or unreadable value gives Double.NaN.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ constants
+     */
+    public double getWeightIn(int unit) {
+        return parseWeight(pick(unit, weight, jin, lb));
+    }
+
     public String getDistance_target_weight() {
         return distance_target_weight;
     }
@@ -135,6 +173,25 @@
 
     public void setList(List<WeightPoint> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the weight of each WeightPoint in the given unit, in the order of list. A null list
+     * gives an empty list; a null point or a blank or unreadable value gives Double.NaN in its
+     * place, so positions still match list. The returned list is a new one each call.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ constants
+     */
+    public List<Double> getListIn(int unit) {
+        checkUnit(unit);
+        List<Double> values = new ArrayList<Double>();
+        if (list == null) {
+            return values;
+        }
+        for (WeightPoint point : list) {
+            values.add(point == null ? Double.NaN : point.getWeightIn(unit));
+        }
+        return values;
     }
 
     /**
@@ -179,6 +236,16 @@
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
+
+        /**
+         * Returns this point's weight in the given unit: weight for UNIT_KG, jin for UNIT_JIN and
+         * lb for UNIT_LB. A null, blank or unreadable value gives Double.NaN.
+         *
+         * @throws IllegalArgumentException if unit is not one of the UNIT_ constants
+         */
+        public double getWeightIn(int unit) {
+            return parseWeight(pick(unit, weight, jin, lb));
+        }
     }
 
     /**
@@ -200,9 +267,62 @@
     public int eat_again;
     /**
      * The start_ values follow the same three-form pattern as weight, jin and lb, but they are
-     * public fields with no accessors.
+     * public fields with no get or set pair; getStartWeightIn reads them as a number in a chosen
+     * unit.
      */
     public String start_weight;
     public String start_lb;
     public String start_jin;
+
+    /**
+     * Returns the start weight in the given unit: start_weight for UNIT_KG, start_jin for UNIT_JIN
+     * and start_lb for UNIT_LB. A null, blank or unreadable value gives Double.NaN.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ constants
+     */
+    public double getStartWeightIn(int unit) {
+        return parseWeight(pick(unit, start_weight, start_jin, start_lb));
+    }
+
+    /**
+     * Returns the current weight minus the start weight in the given unit, so a loss is negative.
+     * If either value is missing or unreadable the result is Double.NaN.
+     *
+     * @throws IllegalArgumentException if unit is not one of the UNIT_ constants
+     */
+    public double getChangeSinceStartIn(int unit) {
+        return getWeightIn(unit) - getStartWeightIn(unit);
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_KG && unit != UNIT_JIN && unit != UNIT_LB) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+    }
+
+    private static String pick(int unit, String kg, String jin, String lb) {
+        checkUnit(unit);
+        if (unit == UNIT_JIN) {
+            return jin;
+        }
+        if (unit == UNIT_LB) {
+            return lb;
+        }
+        return kg;
+    }
+
+    private static double parseWeight(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
